In debuggable builds the diagnostic pop-ups for incoming cloud messages say little about what happened. A phone shows a fixed "Notification"/"Test" pop-up for messages without an action and nothing for those with one. A tablet or TV shows the bare action, and stays silent for commands and for messages it ignores.

Every incoming message in a debuggable build should produce one diagnostic pop-up, on every device type. It should say whether the message was forwarded, shown as a notification or ignored, and which action, command or data keys it carried. Routing itself and release builds must behave as they do now.

The diagnostic pop-up exists so that someone testing push messages can see what arrived and what the service did with it. Today it answers neither question well. The overload of `sendNotification` that takes a `RemoteMessage?` inspects the message on its own, separately from the routing, and applies different rules to phones and to large screens.

On a phone, its long condition reduces to "data is present but has no `action` key". In that case it shows the title "Notification" and the body "Test", whatever the message contained. A message with an action shows no diagnostic at all, so a tester cannot tell whether the action was forwarded or fell through to an ordinary notification.

On a tablet or TV the rule is the reverse. A message with an action shows "RealTime update" with the raw action as its body, while a message with only a command shows nothing, although `handleNotificationAction` forwards that command just as it forwards an action. A message with neither key also shows nothing, so an ignored message looks the same as one that never arrived.

The root cause is that the diagnostic is computed before the routing and away from it. It can only guess at the outcome from the presence of one key. It has no knowledge of the list of actions that a phone accepts, so it cannot report the most useful case, which is an action that is not on the list.

I therefore want the pop-up raised at the point where the decision is made. Each arm of the two `when` blocks already knows its outcome, so each arm can report it just before acting. The report and the routing then cannot drift apart, because nothing has to repeat the conditions.

The alternative is to keep one diagnostic call up front and teach it the routing rules. That would mean a second copy of the action list and of the precedence between `action` and `command`, which is the same weakness in a larger form. Another option is to compute a route object first and then act on it. That is sound, but it needs a new type and a second `when` to execute it, which is more structure than three outcomes deserve.

Four places call `RealTimeManager.proceedRequiredAction` with the same shape: the value under a key, the service, and the message. I fold them into `forwardToRealTimeManager`, which takes the key, reads the value, shows the pop-up and then makes the same call with the same three arguments. The non-null assertion on the value moves into that helper. It stays safe because every arm that calls the helper has already checked that the key is present.

The check for a debuggable build also needs a single home. At present the phone path checks it before calling `sendNotification`, while the large-screen path checks it inside that function. `showDiagnosticPopUp` now performs the check itself and returns early otherwise, so no arm can forget it and a release build shows no diagnostic from any path.

Take a phone that receives the data `{"action": "activate-device"}`. Under the present lines the action is in the list and goes to `RealTimeManager`, with no pop-up. Under the new lines it is forwarded with the same value, and a debuggable build first shows "RealTime update" with the body "action: activate-device". If the action is instead one outside the list, say "open-chat", the message still becomes a user notification through `deepLinkItem`, but the diagnostic now reads "Shown as notification" and "unlisted action: open-chat". A misspelt action becomes obvious at once.

Take next a tablet that receives `{"command": "x"}`. Today the command is forwarded silently. With the new lines it is still forwarded, and the pop-up says "RealTime update" with "command: x". If the tablet receives `{"foo": "1"}`, it still takes no action, but a debuggable build shows "Ignored message" with "data keys: foo". I list only the keys here, because they are enough to spot a wrong payload and the values may be long.

A message can also arrive with an empty data map, for example when it carries only a notification payload. On a phone this currently gives the "Test" pop-up followed by the real notification. In the new form the body is "no data", and the real notification still follows. `describeDataKeys` accepts a nullable message and a null data map, because `handleNotificationAction` keeps its nullable parameter and its arms keep their null checks. Its new `else` arm must therefore cope with the same inputs.

Order matters in two respects. The diagnostic still comes before the forwarding call, so it appears even if the handling goes wrong. The lazy `deepLinkItem` must also stay untouched on the forwarding paths, because a real-time action is a plain string that `DeepLinkItem` would read as a JSON Action. The diagnostics therefore read `remoteMessage.data` directly and never touch `deepLinkItem`. I keep the final argument of `showNotificationPop` at 1, as every replaced call has it. If that argument is the notification id, a user notification probably replaces the diagnostic shown just before it. That risk already exists today for phone messages without an action, and the meaning of the argument still has to be checked in `NotificationUtils`.

One visible text changes for people who use debuggable tablets: the body for an action gains the prefix "action: ". That is deliberate, since the same title now also covers commands and the two need telling apart. The header comment and the KDoc of `handleNotificationAction` describe the old pop-ups or claim that a message with neither key does nothing, so both need new wording.

Tests should pin the routing first: a listed action, an unlisted action, a command, both keys together and no keys, each on a phone and on a large screen, with the value passed to `proceedRequiredAction` checked each time. For a message with both keys, only the action may be forwarded or reported. The second group should check that a debuggable build raises exactly one diagnostic with the expected title and body for each of those cases, and that a non-debuggable build raises none while the routing stays identical.

@@ -3,8 +3,8 @@
  * device-update worker is started, and each incoming message is routed by device type. On phones,
  * an allowlisted "action" or any "command" goes to RealTimeManager, and other messages become a
  * notification that opens BaseActivity. On tablets and TVs, any action or command is forwarded
- * without the allowlist. Debuggable builds also show diagnostic pop-ups, and dependencies come
- * lazily from Koin's root scope.
+ * without the allowlist. Debuggable builds also show one diagnostic pop-up per message, saying how
+ * it was routed. Dependencies come lazily from Koin's root scope.
  */
 package net.telteria.doctorapp.utils.firebaseUtils
 
@@ -61,9 +61,7 @@
             // which DeepLinkItem would read as a JSON Action.
             val deepLinkItem by lazy { DeepLinkItem(remoteMessage.data , remoteMessage.notification) }
 
-            // Runs before routing, so in debuggable builds a message with data but no "action" key
-            // also shows the "Notification"/"Test" pop-up.
-            if (AppUtils.isDebuggable(this)) sendNotification(remoteMessage)
+            // Each arm shows its own diagnostic pop-up just before it acts on the message.
             when {
                 // An "action" key takes precedence over "command", so a message carrying both is
                 // routed only by its action.
@@ -79,77 +77,73 @@
                             "update-poc-user-tree", "restart_connect_app", "deactivate-device", "device-deactivated", "restart_ads", "delete-device",
                             "activate-device", "update-application", "send-statistics", "send-screenshot", "sync-session", "delete-file", "force-start-idle-ad"
                         )
-                        ->  RealTimeManager.proceedRequiredAction(
-                        remoteMessage.data["action"]!!,
-                        this,
-                        remoteMessage
-                    )
-                        else -> sendNotification(deepLinkItem)
+                        -> forwardToRealTimeManager("action", remoteMessage)
+                        else -> {
+                            // Names the action, so that a misspelt one is easy to spot.
+                            showDiagnosticPopUp("Shown as notification", "unlisted action: ${remoteMessage.data["action"]}")
+                            sendNotification(deepLinkItem)
+                        }
                     }
 
                 }
                 // Reached only when there is no "action"; any command value is forwarded, with no
                 // allowlist.
-                remoteMessage.data != null && remoteMessage.data["command"] != null -> RealTimeManager.proceedRequiredAction(
-                    remoteMessage.data["command"]!!,
-                    this,
-                    remoteMessage)
-                else -> sendNotification(deepLinkItem)
+                remoteMessage.data != null && remoteMessage.data["command"] != null ->
+                    forwardToRealTimeManager("command", remoteMessage)
+                else -> {
+                    showDiagnosticPopUp("Shown as notification", describeDataKeys(remoteMessage))
+                    sendNotification(deepLinkItem)
+                }
             }
 
         } else {
-            sendNotification(remoteMessage)
             handleNotificationAction(remoteMessage)
         }
     }
 
     /**
      * Same precedence as the phone path (action before command), but every action is forwarded; a
-     * null message, or one with neither key, does nothing.
+     * null message, or one with neither key, is ignored, which only the diagnostic pop-up of a
+     * debuggable build reports.
      */
     private fun handleNotificationAction(remoteMessage: RemoteMessage?) {
         when {
             (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["action"] != null) -> {
-                RealTimeManager.proceedRequiredAction(
-                    remoteMessage.data["action"]!!,
-                    this,
-                    remoteMessage
-                )
+                forwardToRealTimeManager("action", remoteMessage)
             }
             (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["command"] != null) -> {
-                RealTimeManager.proceedRequiredAction(
-                    remoteMessage.data["command"]!!,
-                    this,
-                    remoteMessage
-                )
+                forwardToRealTimeManager("command", remoteMessage)
             }
+            else -> showDiagnosticPopUp("Ignored message", describeDataKeys(remoteMessage))
         }
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage?) {
-        if (!ScreenUtils.isTablet() && !ScreenUtils.isTv()) {
-            // Reduces to: message and data present but no "action" key. For example, data
-            // {"command": "x"} shows the fixed "Notification"/"Test" pop-up, while any message
-            // with an action shows nothing here.
-            if ((remoteMessage == null || remoteMessage.data == null || remoteMessage.data["action"] == null) && (remoteMessage != null && remoteMessage.data != null)) {
-                NotificationUtils.showNotificationPop(
-                    this,
-                    "Notification",
-                    "Test",
-                    null,
-                    Intent(),
-                    1
-                )
-            }
-        } else if (AppUtils.isDebuggable(this)) {
-            // On a tablet or TV in a debuggable build, the pop-up body is the raw action string;
-            // messages without an action show nothing.
-            if (remoteMessage != null && remoteMessage.data != null && remoteMessage.data["action"] != null) {
-                val action = remoteMessage.data["action"]!!
-                NotificationUtils.showNotificationPop(this, "RealTime update", action, null, Intent(), 1)
-            }
-        }
+    /**
+     * Hands the value stored under [key] ("action" or "command") to RealTimeManager. Callers must
+     * have checked that the key is present. The pop-up comes first, so it appears even if the
+     * handling goes wrong.
+     */
+    private fun forwardToRealTimeManager(key: String, remoteMessage: RemoteMessage) {
+        val value = remoteMessage.data[key]!!
+        showDiagnosticPopUp("RealTime update", "$key: $value")
+        RealTimeManager.proceedRequiredAction(value, this, remoteMessage)
     }
+
+    /**
+     * Tells a tester how a message was routed. Does nothing unless the build is debuggable; the
+     * empty Intent means that the pop-up opens nothing.
+     */
+    private fun showDiagnosticPopUp(route: String, detail: String) {
+        if (!AppUtils.isDebuggable(this)) return
+        NotificationUtils.showNotificationPop(this, route, detail, null, Intent(), 1)
+    }
+
+    // Lists the keys only: they are enough to spot a wrong payload, and values may be long.
+    private fun describeDataKeys(remoteMessage: RemoteMessage?): String {
+        val keys = remoteMessage?.data?.keys.orEmpty()
+        return if (keys.isEmpty()) "no data" else "data keys: ${keys.joinToString()}"
+    }
+
     private fun sendNotification(deepLinkItem: DeepLinkItem) {
         // The notification opens BaseActivity with the action and id as extras. A null title or
         // body falls back to "Telteria Notification".
